When a connection to Google Drive cannot be made, the error says only that connecting to the server failed. Whether the service refused the request, the host was not found or the answer took too long has to be dug out of the nested causes. If the root name contains a dollar sign, building the message can itself fail, and the real error is lost. A pool lookup that failed just before goes only to the console. The FileSystemException should state the step and reason in its message, survive any root name, and carry the earlier pool failure too.

createClient does two things that can fail: it asks GDriveClientFactory for a Drive client, then sends an about request to prove that the connection works. Both sit in one try, and every Exception ends in the same handler. That handler takes the CONNECT_ERROR text, puts the root in place of %server% and throws a FileSystemException with the caught exception as its cause. The text is therefore identical for a refused request, a missing host and a null provider.

The information is not gone, because the cause is passed along, but a user normally meets the message and not the chain beneath it. These failures call for different reactions: a refused request means looking at the account or a quota, an unknown host means looking at the network, and a timeout means trying again. One sentence that covers all of them leaves the user guessing, so the reason belongs in the message itself.

The handler also has a real defect. It calls replaceAll with String.valueOf(root) as the replacement, and in a replacement string the dollar sign and the backslash have a special meaning. A root name is data and should never be read as a replacement pattern. Root names probably can carry a dollar sign, since nothing in these lines escapes one.

Take a text such as "Cannot connect to %server%" and a root whose string contains team$docs. Today replaceAll meets $d, which is no group reference, and throws an IllegalArgumentException from inside the catch block. The caller gets an unchecked exception about group references, and the network error that started it all is not attached. With team$1 nothing is thrown, but $1 refers to the group around %server%, so the message shows team%server% instead of the name.

Plain String.replace cures this, because it treats both arguments literally. The first example then gives "Cannot connect to" followed by the root exactly as it is written. Matcher.quoteReplacement would work too, but the pattern is a fixed word and its group serves no purpose, so there is no reason to keep a regular expression here. For roots without special characters both calls put in the same text.

For the reason I walk the chain of causes from the outermost exception inwards. The factory may well wrap what it catches, so looking only at the top exception would miss the useful one. The first HttpResponseException, UnknownHostException or SocketTimeoutException decides the wording. If none of them turns up, the innermost exception is described by its simple class name and, where it has one, its message. A null provider thus reads as a NullPointerException during the creating step, which is at least honest about its nature.

HTTP failures deserve a little more care. A GoogleJsonResponseException can carry an error text from the service, and that usually says more than the status line. I prefer it when it is present and fall back to the status message otherwise. Details can be null when the answer was not in the expected form, and the status message can be null as well, so in the poorest case only the status code remains.

As a second example, suppose the about request is answered with status 403 and the service text "Daily limit exceeded". Today the message is only the CONNECT_ERROR text with the root filled in. Afterwards the same text is followed by " (checking the connection: HTTP status 403, Daily limit exceeded)". If the factory instead fails with an IllegalStateException that says "no flow", the addition is " (creating the client: IllegalStateException: no flow)".

I name the step as well because the two halves point to different places. A failure while creating the client is probably about configuration or authorisation, while one during the check comes from the first Drive request. A local variable that moves on before the about call is enough for that. Two separate try blocks would duplicate the handler for no gain.

While I am in that method, the new client should go into a local variable first and reach driveClient only once the check has passed. At present the field is assigned before the request, so a failed check leaves an unproven client in it. That hardly matters if the object is thrown away, but createClient is protected and a subclass could call it again; the field should then keep its former value.

The second gap is in getGDriveClientWrapper. When the pool lookup throws, the stack trace is printed and a new wrapper is tried, which is a sensible fallback. If the new connection fails too, however, the caller hears only about the second problem. I remember the lookup failure and add it to the FileSystemException as a suppressed exception. It must not become the cause, because that place belongs to the connection error, and it must not stop the fallback either. The stack trace is still printed, since a successful fallback has no exception to carry it.

Callers should need no changes. The file provider fetches a wrapper and unlocks it again, and the file system does the same through its own accessor; the signatures and the exception type they deal with stay as they are. What they will notice is the longer message, and a FileSystemException where a dollar sign in the root used to produce an unchecked one. Suppressed exceptions need Java 7, so the build's language level still has to be checked.

The added words are English and fixed in the code, whereas CONNECT_ERROR comes from the user texts and may be translated. Separate keys would be neater, but they would have to be supplied wherever those texts are kept, and a missing key in an error path would be worse than an English remark in brackets. The service's own text is not under our control anyway. I therefore keep the looked-up text first and untouched, with the remark after it.

Tests should pin down the root with $d and the one with $1, both ending in a FileSystemException that contains the literal root and keeps the original cause. For the reason, a wrapped HttpResponseException, a JSON error without details, an UnknownHostException, a SocketTimeoutException and an exception without a message are the cases worth having. For the pool, a lookup that throws should still return a new wrapper when the connection works, and should appear among the suppressed exceptions when it does not.

@@ -1,5 +1,8 @@
 package com.lf.vfslib.gdrive;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
 import com.lf.vfslib.VFSLib;
@@ -8,6 +11,8 @@
 import com.lf.vfslib.net.ClientWrapper;
 
 import java.beans.Beans;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -49,22 +54,37 @@
 	}
 	
 	
+	/**
+	  * Create the Drive client and check the connection with a first request.
+	  *
+	  * @throws FileSystemException if one of both fails. The message names the failed step and the reason, the
+	  *         original exception is the cause.
+	  */
 	protected void createClient() throws FileSystemException{
+		// The step in progress, named in the message if it fails.
+		String step = "creating the client";
+		
 		try {
 			/* Connect to Google Drive */
-			driveClient = GDriveClientFactory.createClient(root, fileSystemOptions, provider.getApplicationName(), provider.getAuthFlow(), vfsLib);
+			Drive client = GDriveClientFactory.createClient(root, fileSystemOptions, provider.getApplicationName(), provider.getAuthFlow(), vfsLib);
 			
 			/* Get the root folder id. Hence check for connection errors*/
-			About about = driveClient.about().get().execute();
+			step = "checking the connection";
+			About about = client.about().get().execute();
 			// The about call makes a real request, so a bad token or network error surfaces here
 			// as a FileSystemException instead of on first file access.
 			about.getRootFolderId();
+			
+			// Only a client that passed the check is kept.
+			driveClient = client;
 		}catch(Exception e){
 			/*Build a message for the exception */
 			String msg = VFSLibSettings.getUserText(GDriveClientWrapper.class, "CONNECT_ERROR");		
 		
 			/* Throw a FileSystemException */
-			throw new FileSystemException(msg.replaceAll("(%server%)", String.valueOf(root)), root, e);
+			// The root is inserted literally, it may contain characters with a meaning in regular expressions.
+			String reason = " (" + step + ": " + getFailureReason(e) + ")";
+			throw new FileSystemException(msg.replace("%server%", String.valueOf(root)) + reason, root, e);
 		}
 	}
 
@@ -100,6 +120,9 @@
 	/**
 	  * Get a new or free GDriveClientWrapper for the specified root
 	  *
+	  * @throws FileSystemException if a new client is needed and cannot connect. If the lookup in the pool
+	  *         failed before, that failure is attached as a suppressed exception.
+	  *
 	  */
 	public static GDriveClientWrapper getGDriveClientWrapper(GenericFileName root, FileSystemOptions fileSystemOptions, VFSLib vfsLib, GDriveFileProvider provider) throws FileSystemException{		
 		if(vfsLib == null) vfsLib = VFSLib.getSharedInstance();
@@ -108,21 +131,30 @@
 		/*
 		 * Try to get a free client from the pool
 		 */
+		Exception poolFailure = null;
 		try{
 			// The pool key is account name plus host, so wrappers for the same account and host
 			// are reused across file systems.
 			ClientWrapper p = pool.getFreeClient(getClientURLID(root, fileSystemOptions, vfsLib));
 			if( p != null) return (GDriveClientWrapper)p;
 		}catch(Exception e){
-			// A pool lookup failure is only printed; execution falls through and a new wrapper is
-			// created instead.
+			// A pool lookup failure does not stop the caller; it is printed and remembered, and a
+			// new wrapper is created instead.
 			e.printStackTrace();
+			poolFailure = e;
 		}
 		
 		/*
 		 * Create a new client and add it to the ClientPool
 		 */
-		GDriveClientWrapper p = new GDriveClientWrapper(root, fileSystemOptions, vfsLib, provider);
+		GDriveClientWrapper p = null;
+		try{
+			p = new GDriveClientWrapper(root, fileSystemOptions, vfsLib, provider);
+		}catch(FileSystemException e){
+			// Both ways to get a client failed, so the caller gets to know both failures.
+			if(poolFailure != null) e.addSuppressed(poolFailure);
+			throw e;
+		}
 		// The new wrapper goes into the pool without an unlock here; callers must pass it to
 		// unlockGDriveClientWrapper or it stays unavailable to other threads.
 		pool.addClient(p);
@@ -139,6 +171,43 @@
 	}
 	
 	
+	/**
+	  * Describe the reason of a failed connection in a few words. The chain of causes is searched from the
+	  * outside to the inside, because the exception that knows the reason may be wrapped by others.
+	  */
+	private static String getFailureReason(Throwable failure){
+		Throwable innermost = failure;
+		for(Throwable t = failure; t != null; t = t.getCause()){
+			if(t instanceof HttpResponseException) return getHttpFailureReason((HttpResponseException)t);
+			if(t instanceof UnknownHostException) return "host not found: " + t.getMessage();
+			if(t instanceof SocketTimeoutException) return "the server did not answer in time";
+			innermost = t;
+		}
+		
+		/* Neither a server nor a known network error, the innermost exception tells the most */
+		String name = innermost.getClass().getSimpleName();
+		String message = innermost.getMessage();
+		return message != null && message.length() > 0 ? name + ": " + message : name;
+	}
+	
+	
+	/**
+	  * Describe an error answer of the server by its status code and, if there is one, its text
+	  */
+	private static String getHttpFailureReason(HttpResponseException failure){
+		String message = failure.getStatusMessage();
+		
+		/* The error text of the service says more than the status line */
+		if(failure instanceof GoogleJsonResponseException){
+			GoogleJsonError details = ((GoogleJsonResponseException)failure).getDetails();
+			if(details != null && details.getMessage() != null) message = details.getMessage();
+		}
+		
+		String status = "HTTP status " + failure.getStatusCode();
+		return message != null && message.length() > 0 ? status + ", " + message : status;
+	}
+	
+	
 	public String toString(){
 		return getClientURLID(root, fileSystemOptions, vfsLib);
 	}
